Callers that add a notebook or list a member's notebooks have to build their own member_id selection and seq_num ordering. The new notebook's seq_num, which is required, also has to be worked out by hand each time. The notebook table should offer a direct way to list one member's notebooks in display order. It should also give the sequence number that places a new notebook last, so ordering stays consistent across callers.

Today the DAO only forwards raw calls to SQLBase. `query(columns, selection, selectionArgs, sortOrder)` passes everything through to the generic query on `DB_TABLE`. `insert(initialValues)` stores whatever ContentValues it gets. The table keeps `member_id` and `seq_num` as NOT NULL integer columns, so every notebook belongs to a member and has a position. Nothing in the class expresses that. Each caller listing a member's notebooks has to write the `member_id=?` selection and the `seq_num` ordering itself. Each caller creating a notebook has to find a free `seq_num` before inserting, because the column has no default and the insert fails without it. If two places compute these differently, the display order of the same notebooks can drift.

I want two small instance methods that stay within this table's own job. `queryByMember(memberId, columns)` delegates to the existing four-argument `query`, with `KEY_MEMBERID + "=?"`, the id as a bound argument, and `KEY_SEQNUM + " ASC"` as the order. `nextSeqNum(memberId)` queries `MAX(seq_num)` over the same selection and returns one more than that maximum, or 0 when the member has no notebooks. I considered a method that inserts a notebook and fills in `seq_num` itself. That would change what `insert` means for existing callers, and it would hide a value the caller may want to set explicitly, so returning the number and letting the caller put it into its ContentValues is less invasive. Both methods go through the existing `query` wrapper rather than touching the database directly, so they keep whatever behaviour SQLBase gives the table.

For edge cases, an aggregate query always yields exactly one row, but MAX over no rows is NULL. So `nextSeqNum` checks `isNull(0)` before reading, and does not treat NULL as 0, which would give 1. If `query` ever returns null, the method falls back to 0 instead of failing. The cursor is closed in a finally block, since the caller never sees it. The member id is passed as a selection argument instead of being concatenated, matching how selections are meant to be used with the column keys here. Nothing else has to change. The existing `query`, `insert`, `update` and `delete` keep their signatures, and the table definition is untouched, so stored data and the open and upgrade hooks are unaffected.

Take a member 7 whose notebooks have seq_num 0, 1 and 4. Under the present code a caller gets that order only if it remembers the sort order, and must compute 5 on its own. With the new lines, `queryByMember(7, cols)` returns the rows in order 0, 1, 4, and `nextSeqNum(7)` returns 5. For a member 9 with no notebooks, MAX is NULL and `nextSeqNum(9)` returns 0, so the first notebook starts at position 0.

A test should pin down three things. It should check the 0 result for an empty member and the max-plus-one result with gaps in the sequence. It should check that rows of other members neither appear in `queryByMember` nor influence `nextSeqNum`.

@@ -85,6 +85,14 @@
 				null);
 	}
 
+	/**
+	 * Returns the notebooks of one member in their display order, lowest seq_num first.
+	 */
+	public Cursor queryByMember(long memberId, String[] columns) {
+		return query(columns, KEY_MEMBERID + "=?",
+				new String[] { String.valueOf(memberId) }, KEY_SEQNUM + " ASC");
+	}
+
 	@Override
 	public int delete(String whereClause, String[] whereArgs) {
 		return delete(DB_TABLE, whereClause, whereArgs);
@@ -100,4 +108,25 @@
 	public long insert(ContentValues initialValues) {
 		return insert(DB_TABLE, initialValues);
 	}
+
+	/**
+	 * Returns the seq_num that places a new notebook after all existing notebooks of the
+	 * member, or 0 when the member has none yet.
+	 */
+	public int nextSeqNum(long memberId) {
+		Cursor cursor = query(new String[] { "MAX(" + KEY_SEQNUM + ")" },
+				KEY_MEMBERID + "=?",
+				new String[] { String.valueOf(memberId) }, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
